The Google Pay check answers only true or false. A device without working Play services, a user who is not ready to pay and a check that simply failed all come back as the same false. An app cannot tell whether to hide the button for good or to try again later. Callers should be able to learn which of these cases applies, and a failed request on a device where Play services are not in order should count as a Play services problem. The existing yes/no answer must stay as it is, and cancellation must still propagate.

`isGooglePayAvailable()` reduces several distinct outcomes to one Boolean. It returns false when `isGooglePlayServicesAvailable` gives one of the codes that rule Google Pay out, when the `isReadyToPay` task succeeds with false or null, when that task fails, and when any `Exception` other than a `CancellationException` is thrown on the way. The information exists at each of these points, but it is thrown away there, and only the log or a stack trace hints at the cause.

These outcomes call for different reactions. A successful task that says false is a real answer about the user or device, so hiding the button is right. A failed task says nothing of the kind, and a later attempt may well succeed. Broken Play services are a third case, which a retry alone probably does not cure. A caller that gets a bare false has to treat all three alike.

I want the check to produce a small enum, `Availability`, with `READY`, `NOT_READY`, `PLAY_SERVICES_UNAVAILABLE` and `CHECK_FAILED`. I nest it in `GooglePayChecker`, because its values only make sense as results of this check and nesting avoids claiming a general name in the package. A new `checkAvailability()` takes over the existing body, and `isGooglePayAvailable()` becomes a comparison of its result with `READY`. There is then one path through the check, and the two answers cannot drift apart.

Changing the return type of `isGooglePayAvailable()` would be shorter, but it would break existing code: the platform class's `isGPayAvailable()` returns its result directly as a Boolean. Throwing an exception for each kind of failure is the other option, but the present code deliberately turns failures into a value, and callers of the Boolean function rely on that. An enum keeps that style and lets a caller use an exhaustive `when`.

The Play services code needs some care. Only `INTERNAL_ERROR`, `SERVICE_INVALID` and `SIGN_IN_FAILED` stop the check early. Other codes, such as `SERVICE_MISSING`, go on to the `isReadyToPay` request. I could add them to the early branch, but a task that succeeds with true after such a code gives true today, and that answer should not change. Instead I keep the code in `servicesCode` and consult it only when the task fails. If it is `ConnectionResult.SUCCESS`, the result is `CHECK_FAILED`; otherwise it is `PLAY_SERVICES_UNAVAILABLE`, because the reported Play services problem is then the likely cause.

Take a device where Play services report `SUCCESS` but the `isReadyToPay` task fails. Today the continuation resumes with false. With the new code it resumes with `CHECK_FAILED`, and `isGooglePayAvailable()` still returns false. Now take a device that reports `SERVICE_MISSING` and whose task also fails. Today that is the same false; the new result is `PLAY_SERVICES_UNAVAILABLE`, and the Boolean is again false. A task that succeeds with true gives `READY` and therefore true.

A few smaller cases follow from this. A successful task with a null result counts as not ready today, and comparing `task.result` with true maps it to `NOT_READY`. A cancelled task is not successful and carries no exception, so it takes the failure branch, where the safe call on `task.exception` already copes with null. An exception thrown outside the task, for example while the request is being built, becomes `CHECK_FAILED` in the general catch block. Cancellation of the calling coroutine is still rethrown before that block, so it never turns into a status.

The log texts stay as they are. The "called" line remains in `isGooglePayAvailable()`, so its callers get the same messages in the same order. A direct caller of `checkAvailability()` does not get that line, but it does get the existing FALSE message when a code rules Google Pay out, which I accept rather than alter the text. Several comments do have to change, because they speak of false or of a Boolean where the code now produces a status.

Tests should pin down both functions together. With the Play services code controlled and completed tasks returned from the client, they should cover a true, a false and a null result, a failed task after `SUCCESS`, a failed task after `SERVICE_MISSING`, and one of the codes that stop the check early. Each case should assert the exact `Availability` value and the matching Boolean. The case of `SERVICE_MISSING` with a true result deserves its own test, since it guards the decision not to widen the early branch. One more test should cancel the caller while the task is pending and expect cancellation, not `CHECK_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Google Pay can be offered on this device. A Play services check runs first and
  * rules Google Pay out on three result codes. Otherwise the caller suspends until the
- * PaymentsClient's isReadyToPay task reports back. Failures are logged and reported as false,
- * except coroutine cancellation, which is rethrown.
+ * PaymentsClient's isReadyToPay task reports back. The outcome can be read as a plain Boolean or
+ * as an Availability that also tells why Google Pay is ruled out. Failures are logged and never
+ * thrown, except coroutine cancellation, which is rethrown.
  */
 package ua.bridera.sdk.utils.googlePay
 
@@ -20,23 +21,43 @@
     val client: PaymentsClient,
     private val context: Context
 ) {
+    /** Outcome of the check. Only READY means that Google Pay can be offered. */
+    enum class Availability {
+        READY,
+
+        /** The check completed, but Google Pay is not ready for this user or device. */
+        NOT_READY,
+
+        /** Play services are missing or not usable. */
+        PLAY_SERVICES_UNAVAILABLE,
+
+        /** The check itself failed, so a later attempt may give a different answer. */
+        CHECK_FAILED
+    }
+
     suspend fun isGooglePayAvailable(): Boolean {
         printLog("GPay: isGooglePayAvailable called")
+        return checkAvailability() == Availability.READY
+    }
 
+    /** Runs the same check as [isGooglePayAvailable], but keeps the reason for a negative answer. */
+    suspend fun checkAvailability(): Availability {
         return try {
             val availability = GoogleApiAvailability.getInstance()
-            when (availability.isGooglePlayServicesAvailable(context)) {
+            when (val servicesCode = availability.isGooglePlayServicesAvailable(context)) {
                 // Play services result codes that rule out Google Pay
                 ConnectionResult.INTERNAL_ERROR,
                 ConnectionResult.SERVICE_INVALID,
                 ConnectionResult.SIGN_IN_FAILED -> {
-                    false.also { printLog("GPay: isGooglePayAvailable FALSE") }
+                    Availability.PLAY_SERVICES_UNAVAILABLE.also {
+                        printLog("GPay: isGooglePayAvailable FALSE")
+                    }
                 }
                 else -> {
                     printLog("GPay: suspendCancellableCoroutine started")
 
                     // Bridges the callback-based Task into the coroutine: the caller stays
-                    // suspended until onComplete resumes it once with a Boolean.
+                    // suspended until onComplete resumes it once with an Availability.
                     suspendCancellableCoroutine { continuation ->
                         client.isReadyToPay(GooglePayHelper.getIsReadyToPayRequest())
                             .addOnCompleteListener(
@@ -50,13 +71,19 @@
                                             // coroutine was cancelled before the value was
                                             // delivered.
                                             continuation.resume(
-                                                task.result ?: false
+                                                if (task.result == true) Availability.READY else Availability.NOT_READY
                                             ) { cause, _, _ -> cause.printStackTrace() }
                                         } else {
-                                            // A failed task is logged and turned into false
-                                            // instead of an exception.
+                                            // A failed task is logged and turned into a status
+                                            // instead of an exception. Play services that did not
+                                            // report SUCCESS are taken as the cause.
                                             task.exception?.printStackTrace()
-                                            continuation.resume(false) { cause, _, _ -> cause.printStackTrace() }
+                                            val failure = if (servicesCode == ConnectionResult.SUCCESS) {
+                                                Availability.CHECK_FAILED
+                                            } else {
+                                                Availability.PLAY_SERVICES_UNAVAILABLE
+                                            }
+                                            continuation.resume(failure) { cause, _, _ -> cause.printStackTrace() }
                                         }
                                     }
                                 }
@@ -65,13 +92,13 @@
                 }
             }
         } catch (e: CancellationException) {
-            // A cancelled caller stops here instead of going on with false.
+            // A cancelled caller stops here instead of going on with a status.
             throw e
         } catch (e: Exception) {
             // Any other exception, such as one from the availability check or from building the
-            // request, is logged and treated as Google Pay being unavailable.
+            // request, is logged and reported as a failed check.
             printLog("GPay: exception catch\n${e.stackTraceToString()}")
-            false
+            Availability.CHECK_FAILED
         }
     }
 }
